When a screen check fails, the failure text often leaves the reader guessing. A check on several texts names only the first missing one, a picker that lacks an option does not say what it offers, and a missing or closed dialog gives a bare failure or a null pointer. Failures should state everything missing and what was there instead. Passing checks must behave as they do now.

These helpers are read mostly when something goes wrong, and that is where they say least. shows walks its parts with one assertTrue each, so it stops at the first absent part and hides the rest. dialog asserts isShowing with no message at all, and if no dialog has ever come up, the call on the null dialog throws before any assertion speaks. pick has the same weakness at getLatestDialog and at the wheel, and when the option is absent it says so without saying which options the wheel holds.

For shows I want one assertion over the collected missing parts. With the texts "托福 | 雅思" and the parts "托福", "GRE" and "北京", the present loop fails with "GRE not in: 托福 | 雅思" and never mentions 北京. Collecting first gives "GRE, 北京 not in: 托福 | 雅思". When exactly one part is missing the message is character for character what it is today, and with no parts given the check still passes.

In pick, a wheel holding 全部 and 上海 asked for 北京 fails today with "北京 not offered". Adding the list gives "北京 not offered, only: [全部, 上海]", which separates a wrong list from a misspelt option at a glance. The list is the same one that indexOf already searches, so the returned index cannot differ; the test centres test, which expects 1 for 北京, keeps its result. A latest dialog without a wheel is a different mistake, usually the wrong dialog on top, so that message carries the dialog's own texts.

I considered having pick go through dialog so that the checks stand only once. That would let a frame pass on the looper's clock and demand that the dialog be showing, whereas pick only idles the looper and takes the latest dialog as it is. That changes how a passing test runs, so I keep the two apart and accept a second short null assertion. In dialog the texts are gathered even when the check passes, but that is only a read of the view tree. A dialog that was hidden rather than dismissed may yield empty texts, because texts skips views that are not visible; the message still says that it is not showing.

What changes for a caller is the failing side only: a missing dialog or wheel now ends in an assertion error with a message instead of a null pointer exception. A wheel without displayed values, one that shows bare numbers, still fails in Arrays.asList as before, since choosing a number there would need another lookup altogether. A test worth having would pin the message of shows with two absent parts and the option list in pick's message, plus the unchanged single-part wording.

@@ -309,18 +309,19 @@
         }
     }
 
-    /** Asserts that each part appears among the texts. */
+    /** Asserts that each part appears among the texts; the failure names every part that does not. */
     public static void shows(String texts, String... parts) {
-        for (String part : parts) {
-            assertTrue(part + " not in: " + texts, texts.contains(part));
-        }
-    }
-
-    /** The dialog shown last, once a frame has passed; it must be showing. */
+        List<String> missing = Arrays.stream(parts).filter(part -> !texts.contains(part))
+                .collect(Collectors.toList());
+        assertTrue(String.join(", ", missing) + " not in: " + texts, missing.isEmpty());
+    }
+
+    /** The dialog shown last, once a frame has passed; it must be showing (the failure tells its texts). */
     public static Dialog dialog() {
         frame();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is not showing; its texts: " + texts(dialog), dialog.isShowing());
         return dialog;
     }
 
@@ -428,10 +429,14 @@
     /** Turns the first wheel of the picker dialog shown last to the option and confirms (确定 or 完成); returns its index. */
     public static int pick(String option) {
         shadowOf(Looper.getMainLooper()).idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to pick " + option + " in", dialog);
+        View picker = dialog.getWindow().getDecorView();
         NumberPicker wheel = first(picker, NumberPicker.class);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
-        assertTrue(option + " not offered", index >= 0);
+        assertNotNull("no wheel to pick " + option + " in: " + texts(picker), wheel);
+        List<String> options = Arrays.asList(wheel.getDisplayedValues());
+        int index = options.indexOf(option);
+        assertTrue(option + " not offered, only: " + options, index >= 0);
         wheel.setValue(index);
         tapText(picker, find(picker, "确定", true) != null ? "确定" : "完成");
         return index;
